The settings test only checks values through the in-memory fragment it has just clicked, so it never shows that the chosen reminder interval, goal and language come back when the screen is opened again. The helper that picks an entry also fails obscurely: a missing or renamed label turns into a click at a nonsense position, and it trusts that the latest dialog is the one just opened. The test should fail clearly on a missing entry, confirm the dialog opens and closes, and verify that a reopened settings screen shows and preselects the stored choices.

Today choose looks up the ListPreference, taps it, grabs whatever ShadowDialog.getLatestDialog returns and clicks the position that Arrays.asList(setting.getEntries()).indexOf(entry) gives. Only afterwards does it compare the summary with the entry. The single test builds the activity, picks three entries and then checks PrefsStore, the rescheduled reminder, the restart intent and the lesson rows. Everything about the preferences themselves is observed on the same fragment that received the clicks.

That leaves two gaps. The first is in the helper. If a label is renamed in the resources, indexOf returns -1 and the helper clicks position -1 on the list view. The failure that follows is whatever the list adapter or the summary comparison happens to throw, and nothing in it names the key or the missing label. Likewise, getLatestDialog returns the most recent dialog ever shown; on the second and third call it may still be the dialog from the earlier choice if the tap somehow failed to open a new one. A test that quietly clicks a stale, already dismissed dialog is not checking what it claims.

The second gap is persistence from the user's point of view. The summary after a click proves the preference object changed in memory, and PrefsStore proves something was written, but no check shows that a freshly opened settings screen reads the choices back. A bug where the fragment keeps its own state but the screen comes up with defaults next time would pass this test.

For the helper I move the indexOf lookup before the tap and assert it is non-negative with a message that names the key, the missing entry and the full entry list from Arrays.toString. Then I keep the dialog in a local, assert it is showing before clicking, and assert it is no longer showing after Ui.idle. A single-choice list preference dialog dismisses itself when an item is clicked, so the closing check also confirms the click went through the dialog rather than being swallowed. A stale dialog from a previous call would already be dismissed, so the first isShowing check catches that case. This needs assertTrue and assertFalse in the static imports.

I considered checking persistence by reading raw SharedPreferences, but the test already uses PrefsStore for the stored side and the remaining question is what the screen shows. So the new test opens a second SettingsActivity after choosing, and for each key checks getValue against the stored form and getEntry against the label. For example, after picking "Every 3 hours" the reopened notication_time preference should hold "180" and name "Every 3 hours"; "5 tests a day" should hold "5"; "Hindi" should hold "hindi". Those stored forms are exactly what the existing test already expects from PrefsStore, so the two views of storage have to agree. The ListPreference probably persists to the same preferences PrefsStore reads, since the existing assertions already rely on that.

I use getEntry rather than getSummary on the reopened screen on purpose. Whether the summary is filled on creation depends on how the fragment sets up its summaries, which this test does not need to pin down; getEntry is derived from the stored value alone and says directly which label the screen would present. The old fragment's summary check in choose stays as it is.

On top of that, the new test opens the language list once more and checks that getCheckedItemPosition on the dialog's list view equals the index of "Hindi" among the entries. The preference dialog marks the current value as the checked item, so this ties the stored value to what a user sees when they come back to change it. Under the present code nothing asserts this; with the new test a screen that stored "hindi" but opened the list with nothing or the wrong row checked would fail.

Fetching the fragment from the support fragment manager by R.id.container is now needed twice, so I pull it into a small settingsOf helper and let the existing test use it too; behaviour there is unchanged. A second helper, assertStored, bundles the value and entry checks so the three assertions in the new test read as one line per setting.

Edge cases: Robolectric gives each test fresh preferences, so the new test picks all three values itself and does not depend on the first test running. The language choice triggers a restart intent on the first screen, but the new test does not inspect it, and building a second activity is unaffected by that pending intent. No existing check is dropped or loosened; the existing test keeps every assertion it had, and choose only gains checks.

@@ -7,6 +7,8 @@
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,23 +40,41 @@
     /** Taps the setting, then the entry in the list it offers. */
     private static void choose(PreferenceFragmentCompat settings, String key, String entry) {
         ListPreference setting = settings.findPreference(key);
+        // Finding the position by label follows the visible text instead of a fixed index;
+        // a renamed label fails here with the offered entries instead of clicking position -1.
+        int position = Arrays.asList(setting.getEntries()).indexOf(entry);
+        assertTrue(key + " offers no entry " + entry + " in " + Arrays.toString(setting.getEntries()),
+                position >= 0);
         setting.performClick();
         Ui.idle();
-        // The dialog the tap just opened is taken as the latest one shown.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Finding the position by label follows the visible text instead of a fixed index.
-        int position = Arrays.asList(setting.getEntries()).indexOf(entry);
+        // The dialog the tap just opened is taken as the latest one shown; an earlier,
+        // already dismissed dialog would not be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView choices = dialog.getListView();
         choices.performItemClick(null, position, position);
         Ui.idle();
+        // Picking an entry closes the dialog.
+        assertFalse(dialog.isShowing());
         // The summary showing the chosen entry confirms that the click was applied.
         assertEquals(entry, setting.getSummary().toString());
+    }
+
+    private static PreferenceFragmentCompat settingsOf(SettingsActivity screen) {
+        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Checks that the setting holds the stored value and names it by the visible entry. */
+    private static void assertStored(PreferenceFragmentCompat settings, String key, String entry, String value) {
+        ListPreference setting = settings.findPreference(key);
+        assertEquals(value, setting.getValue());
+        assertEquals(entry, setting.getEntry().toString());
     }
 
     @Test
     public void languageReminderAndGoalAreStoredAndUsed() throws Exception {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat settings =
-                (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragmentCompat settings = settingsOf(screen);
         choose(settings, "notication_time", "Every 3 hours");
         choose(settings, "goal_target", "5 tests a day");
         choose(settings, "langue_list", "Hindi");
@@ -75,4 +95,27 @@
         LessonActivity lesson = LessonActivityTest.open(1).get();
         assertEquals(View.GONE, LessonActivityTest.row(lesson, 0).findViewById(R.id.tvEnglish).getVisibility());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat settings = settingsOf(screen);
+        choose(settings, "notication_time", "Every 3 hours");
+        choose(settings, "goal_target", "5 tests a day");
+        choose(settings, "langue_list", "Hindi");
+
+        // A fresh screen has to read the choices back from storage rather than from the old fragment.
+        PreferenceFragmentCompat reopened =
+                settingsOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertStored(reopened, "notication_time", "Every 3 hours", "180");
+        assertStored(reopened, "goal_target", "5 tests a day", "5");
+        assertStored(reopened, "langue_list", "Hindi", "hindi");
+
+        // Opening the list again marks the stored entry, so a new pick starts from it.
+        ListPreference language = reopened.findPreference("langue_list");
+        language.performClick();
+        Ui.idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(Arrays.asList(language.getEntries()).indexOf("Hindi"), choices.getCheckedItemPosition());
+    }
 }
